The method that adds the seek education overlay is one long run of work in which several half-filled messages are open at once. The grid and the overlay are both started at the top, left waiting while the metadata is prepared and sent, and finished much further down, so it is hard to see which fields belong to which message or when each is complete. Restructure it so that each message is put together in one place and is complete before the next step uses it. The layer that callers receive must stay the same.

The method looks up a registry entry, returns if there is none, and then does everything else in a single body. What makes it hard to follow is less its length than its order. The grid builder is created first and gets its layer id, then the overlay builder is created and gets its key and the entry's value, and only then does the metadata work begin. Both earlier builders stay open until the reply has come back, and each is picked up again well below.

The cost shows in the names. The same overlay message is fetched from its builder three times, as `overlay`, `overlay2` and `packedOverlay`, and the grid message twice, as `tileGrid` and `tileGrid2`. A reader who wants to know what a finished overlay contains has to collect its three fields from two distant spots. The comments already work around this: one explains that the grid builder stays open, another that bit 1 is set "later".

The dependencies are really a straight line. The metadata needs only the context. The reply needs the metadata. The overlay needs the registry entry and the wrapped reply. The layer needs the overlay, and the caller's builder needs the layer. Nothing in the grid or the overlay is an input to the metadata, so neither has a reason to be started before it. I want the code to follow that line, with each step taking finished values and returning a finished message.

So I split the body into five private methods, `buildMetadata`, `fetchDetail`, `buildOverlay`, `buildLayer` and `appendLayer`, and leave the public method with the lookup, the early return and one call to each. The signature of `addSeekEduRenderer` stays as it is, and the constructor needs no change. Only `fetchDetail` uses the instance, because it needs `blockClient`; the other four are static, which makes it plain that they depend on nothing but their arguments.

A smaller option is to keep one method and just move the grid and overlay starts down to where they are finished. That removes the waiting builders, but it leaves every local in one scope, so nothing stops the next person from opening a builder early again. Another is to nest the calls so that the layer step calls the overlay step, which in turn calls the client. That hides a call to the blocks client inside something that looks like plain assembly. A flat sequence keeps that call in view at the top level.

Take an entry whose value is 3. Today the overlay's `code` goes from 0 to 2 with the key, to 6 with `retries` set to 3, and, after the reply arrives, to 7 with `detail`. In `buildOverlay` the same steps happen in the same order, 2, then 6, then 7, with the same key, the same 3 and the same wrapped reply. The difference is that all three writes sit next to each other and the reply is already in hand when the first one happens.

The grid works out the same way. At present bit 1 of `b` and the id from `OverlayLayers.layerId(13)` are written at the start, and the single tile is added at the end. In `buildLayer` the tile is finished first, then the grid is created, gets the same bit and the same id, and takes the tile. The result is a grid with `b` equal to 1 and one entry in `d`, as before. The check for an unmodifiable list stays in front of the add.

For a registry without the key, `fetchResult` is null and the method returns before any builder is created. That lookup and that return stay where they are, ahead of the first new call, so the caller's builder is still left alone and no metadata is prepared. I do not want the null check to move into one of the helpers, because then the steps before it could run for nothing.

Gathering the overlay's writes lets me use one `edit()` and one `message()` instead of three pairs. The grid code already relies on this, since it writes both `b` and `c` after a single `edit()`. As I read it, what matters is that an `edit()` comes before the writes and that no build falls between them, and both hold in `buildOverlay`. The rule that direct writes follow an `edit()` is still worth stating, so I keep it as a comment, worded for the class instead of the one method.

A few things do happen at a different moment. The entry's value is now read after the blocks client has replied instead of before, and the layer id is asked for after the reply as well. The entry is probably a plain holder that does not change during the call, and the id comes from a constant argument, so I expect neither to matter. It would only show if something replaced the value on that same entry object while the call was running, which is worth a quick check of `OverlayEntry`.

The order at the end shifts slightly too. Today `builder.edit()` runs on the caller's builder before the final layer message is built. With the layer passed in as an argument, that build is done before `appendLayer` starts, so the caller's builder is opened only when there is a complete layer to put in it. For a successful call the outcome is the same. If the last build were to fail, the caller's builder would not have been opened for editing, which is the better of the two.

Some lines look idle, and I keep them on purpose. `client.a()` is called and its result only inspected, but I cannot rule out that the call itself has an effect, so it stays ahead of the request in `fetchDetail`. The local holding `PlayerOverlaysMessage.defaultInstance` also stays. The `getClass()` calls that reject null remain in front of the writes they protect, including the one on the overlay's detail. Clearing out any of these is a separate question from where each message is assembled.

The comments have to move with the code. The description at the top of the file says the overlay gets its key and value and then the metadata goes out, which will no longer be the order, so it has to describe the reply first and the overlay after it. The remark about the grid builder staying open goes away because it stops being true. The remark about the presence bits loses its "later", since all three bits are now set together.

A test should pin the finished layer and not the helpers, as those are private. With an entry of value 3 and a fake client that returns a known reply, it should find one layer holding a grid with `b` at 1 and one tile, whose overlay has `code` 7, the key as its message, `retries` of 3 and that reply inside `detail`. A second case with no entry should leave the caller's builder unchanged and the fake client without a request. Both should pass on the present code as well, which makes them a fair check that the restructuring keeps the result.

@@ -1,10 +1,11 @@
 /*
  * Builds a player overlay layer for the seek education overlay and appends it to the caller's
- * PlayerOverlaysMessage builder. The work runs from the inside out. A FeatureOverlayRenderer gets
- * the overlay key and the registry entry's value. A metadata message with three localized strings
- * goes through the blocks client, and the reply is wrapped as an ElementRenderer and set as the
- * overlay's detail. The overlay becomes a tile of a TileGrid, and the grid is wrapped as a layer
- * and added to the pending list. Nothing is added when the registry lacks the key.
+ * PlayerOverlaysMessage builder. The work runs from the inside out, one method per step. A
+ * metadata message with three localized strings goes through the blocks client, and the reply is
+ * wrapped as an ElementRenderer. A FeatureOverlayRenderer gets the overlay key, the registry
+ * entry's value and the wrapped reply as its detail. The overlay becomes a tile of a TileGrid, and
+ * the grid is wrapped as a layer and added to the pending list. Nothing is added when the registry
+ * lacks the key.
  */
 package unnamed;
 
@@ -39,30 +40,17 @@
         OverlayEntry fetchResult = (OverlayEntry) ((ImmutableMap) overlayRegistry.overlayEntries).get("player_overlay_player_seek_edu");
         if (fetchResult == null) return;
 
-        // The grid builder stays open until the overlay tile is ready, and it is built only after
-        // that tile is added to its list.
-        MessageBuilder gridBuilder = TileGrid.DEFAULT_INSTANCE.makeBuilder();
-        // Every direct field write through message() in this method follows an edit() call on the
-        // same builder.
-        gridBuilder.edit();
-        TileGrid tileGrid = (TileGrid) gridBuilder.message();
-        // Each |= sets the field's presence bit to go with the value written next to it.
-        tileGrid.b |= 1;
-        tileGrid.c = OverlayLayers.layerId(13);
+        // Each step takes finished messages and returns a finished one.
+        MetadataMessage2 request = buildMetadata(context);
+        RendererMessage detail = fetchDetail(request);
+        FeatureOverlayRenderer overlay = buildOverlay(fetchResult, detail);
+        RendererMessage layer = buildLayer(overlay);
+        appendLayer(builder, layer);
+    }
 
-        MessageBuilder overlayRendererBuilder = FeatureOverlayRenderer.DEFAULT_INSTANCE.makeBuilder();
-        overlayRendererBuilder.edit();
-        FeatureOverlayRenderer overlay = (FeatureOverlayRenderer) overlayRendererBuilder.message();
-        // Presence bit 2 goes with message, bit 4 with retries and, later, bit 1 with detail;
-        // together these three bits make 7.
-        overlay.code |= 2;
-        overlay.message = "player_overlay_player_seek_edu";
-        overlayRendererBuilder.edit();
-        FeatureOverlayRenderer overlay2 = (FeatureOverlayRenderer) overlayRendererBuilder.message();
-        overlay2.code |= 4;
-        overlay2.retries = fetchResult.value;
-
-        BaseClient client = this.blockClient;
+    // Builds the request for the blocks client. Every direct field write through message() in this
+    // class follows an edit() call on the same builder.
+    private static MetadataMessage2 buildMetadata(Context context) {
         MessageBuilder metadataBuilder = MetadataMessage2.DEFAULT_INSTANCE.makeBuilder();
         metadataBuilder.edit();
         MetadataMessage2 metadata = (MetadataMessage2) metadataBuilder.message();
@@ -100,9 +88,12 @@
         conductorMsg4.b |= 256;
         conductorMsg4.f = true;
 
-        // After this build the metadata builder is not touched again; rawMsg is the request sent
-        // below.
-        MetadataMessage2 rawMsg = (MetadataMessage2) metadataBuilder.build();
+        return (MetadataMessage2) metadataBuilder.build();
+    }
+
+    // Sends the request through the blocks client and wraps the reply for use as overlay detail.
+    private RendererMessage fetchDetail(MetadataMessage2 rawMsg) {
+        BaseClient client = this.blockClient;
 
         InstanceProxy proxy = client.a();
         if (proxy instanceof PlaceholderProxyB) {
@@ -124,34 +115,48 @@
         ElementRendererHelper.setElement(elementRendererBuilder, wrapper);
 
         elementBuilder.setExtension(ext, (ElementRenderer) elementRendererBuilder.build());
-        RendererMessage entryWrapper = (RendererMessage) elementBuilder.build();
+        return (RendererMessage) elementBuilder.build();
+    }
 
+    // Builds the overlay from the registry entry and the wrapped reply.
+    private static FeatureOverlayRenderer buildOverlay(OverlayEntry entry, RendererMessage detail) {
+        MessageBuilder overlayRendererBuilder = FeatureOverlayRenderer.DEFAULT_INSTANCE.makeBuilder();
         overlayRendererBuilder.edit();
-        FeatureOverlayRenderer packedOverlay = (FeatureOverlayRenderer) overlayRendererBuilder.message();
-        // The getClass() call rejects a null entryWrapper before it becomes the overlay's detail.
-        entryWrapper.getClass();
-        packedOverlay.detail = entryWrapper;
-        packedOverlay.code |= 1;
+        FeatureOverlayRenderer overlay = (FeatureOverlayRenderer) overlayRendererBuilder.message();
+        // Presence bit 2 goes with message, bit 4 with retries and bit 1 with detail; together
+        // these three bits make 7.
+        overlay.code |= 2;
+        overlay.message = "player_overlay_player_seek_edu";
+        overlay.code |= 4;
+        overlay.retries = entry.value;
+        // The getClass() call rejects a null detail before it is stored.
+        detail.getClass();
+        overlay.detail = detail;
+        overlay.code |= 1;
+        return (FeatureOverlayRenderer) overlayRendererBuilder.build();
+    }
 
-        // The overlay is built only after detail is set, so the built renderer carries the blocks
-        // client's reply.
-        FeatureOverlayRenderer finalOverlay = (FeatureOverlayRenderer) overlayRendererBuilder.build();
-
+    // Puts the overlay into a grid as its only tile and wraps the grid as a player overlay layer.
+    private static RendererMessage buildLayer(FeatureOverlayRenderer overlay) {
         MessageBuilder plotBoxBuilder = (MessageBuilder) RendererMessage.DEFAULT_INSTANCE.makeBuilder();
         GeneratedExtension plotBoxExt = FeaturePlayerOverlayRendererOuterClass.featurePlayerOverlayRenderer;
-        plotBoxBuilder.setExtension(plotBoxExt, finalOverlay);
-
-        gridBuilder.edit();
-        TileGrid tileGrid2 = (TileGrid) gridBuilder.message();
+        plotBoxBuilder.setExtension(plotBoxExt, overlay);
         RendererMessage gridEntry = (RendererMessage) plotBoxBuilder.build();
         gridEntry.getClass();
 
-        ProtobufList tiles = tileGrid2.d;
+        MessageBuilder gridBuilder = TileGrid.DEFAULT_INSTANCE.makeBuilder();
+        gridBuilder.edit();
+        TileGrid tileGrid = (TileGrid) gridBuilder.message();
+        // The |= sets the field's presence bit to go with the value written next to it.
+        tileGrid.b |= 1;
+        tileGrid.c = OverlayLayers.layerId(13);
+
+        ProtobufList tiles = tileGrid.d;
         // Proto lists may be immutable; a mutable copy is made before adding to them.
         if (!tiles.isModifiable()) {
-            tileGrid2.d = ProtoLite.mutableCopy(tiles);
+            tileGrid.d = ProtoLite.mutableCopy(tiles);
         }
-        tileGrid2.d.add(gridEntry);
+        tileGrid.d.add(gridEntry);
 
         MessageBuilder finalEntryBuilder = (MessageBuilder) RendererMessage.DEFAULT_INSTANCE.makeBuilder();
         GeneratedExtension finalGridExt = PlayerOverlayLayerRendererOuterClass.playerOverlayLayerRenderer;
@@ -159,9 +164,12 @@
         // playerOverlayLayerRenderer extension.
         finalEntryBuilder.setExtension(finalGridExt, (TileGrid) gridBuilder.build());
 
+        return (RendererMessage) finalEntryBuilder.build();
+    }
+
+    private static void appendLayer(MessageBuilder builder, RendererMessage packedEntry) {
         builder.edit();
         PlayerOverlaysMessage layout = (PlayerOverlaysMessage) builder.message();
-        RendererMessage packedEntry = (RendererMessage) finalEntryBuilder.build();
         PlayerOverlaysMessage defaultLayout = PlayerOverlaysMessage.defaultInstance;
         packedEntry.getClass();
 
